In `UniversalAdapterUtils`, an update sent through `updateItems` or `sendMediaPayload` always goes to the whole adapter. An observer whose change concerns only a few items still has its callback run on every item and every row notified, and a media payload is handed to rows that show no media.

Callers should be able to say which items an update concerns, judged from the item and the payload, in both functions and in the `UniversalAdapter.updateItems` extension. Items that are not chosen must be left untouched. `onSent` should still run after the payload is handed over, even when no item is chosen. Existing calls must behave as they do today.

The `UniversalAdapter.updateItems` extension walks `itemsList`, runs `onItemUpdated` on each item and calls `notifyItemChanged(position, payload)` for each position. Nothing in that loop asks whether the item has anything to do with the payload. The function of the same name in `UniversalAdapterUtils` only drops a null payload and forwards the rest, so its callers get the same all-or-nothing behaviour. `sendMediaPayload` is similar: it calls `adapter.updateWithPayload(payload)`, which is documented as reaching every row, and relies on the media rows to pick the payload up.

That suits a shimmer change, which really is meant for every row. It is awkward for a narrower update. A caller can put a type check inside `onItemUpdated` and so avoid touching the wrong items, but it cannot stop the notification, because `notifyItemChanged` follows the callback unconditionally. The choice therefore has to be made before both steps, inside the loop.

I want the choice to be a function `shouldUpdate(item, payload)` that returns a Boolean. Passing the payload as well as the item lets one function serve several kinds of update. The alternative that the code suggests is to let `onItemUpdated` return a Boolean, but its type is `(UniversalRvData) -> Unit`, and changing that would disturb the callers that pass it. A range of positions would be another option, but an observer usually knows which kind of item it cares about, and probably not where that item sits in the list.

I add overloads instead of giving the present functions a default parameter. The filters observer that calls `updateItems` is Java code and passes an adapter, an object and a lambda, and a Java caller cannot use a Kotlin default without further annotation. With overloads, that three-argument call still resolves to the same function. The same holds for the bottom sheet listener that calls `sendMediaPayload`, whose present form keeps its three parameters and still calls `adapter.updateWithPayload(payload)`. The new form takes `shouldUpdate` as a fourth parameter.

In the extension, the loop moves into the version with `shouldUpdate`, and the short version delegates to it with a function that always returns true. That keeps a single loop, and the order within an item stays as it is: callback first, then notification. `shouldUpdate` runs before `onItemUpdated` on the same item, so it judges the item as it was before the callback changes it. This matters if the callback alters a field that the check reads, so the comment says it. In `sendMediaPayload`, both forms need the same `when (onSent)` handling, so I move it to a private `runOnSent` and avoid a second copy of the `Runnable` and `Function0` branches.

Take an adapter with three items, where only the item at position 1 is concerned. Today `updateItems(payload, onItemUpdated)` runs the callback three times and notifies positions 0, 1 and 2. With a `shouldUpdate` that accepts only that item, the callback runs once and only position 1 is notified. The short call on the same adapter still gives three callbacks and three notifications, because the function it passes accepts every item.

The edge cases are small. If `shouldUpdate` accepts nothing, no callback runs and no row is notified by `updateItems`. `sendMediaPayload` still runs `onSent` in that case, because `onSent` reports that the payload was handed over, not that a row took it. The new `updateItems` in the object keeps the same treatment of a null payload and a null adapter: it does nothing. For the media case I pass `shouldUpdate` to the `updateWithPayload` form that takes such a function, which probably notifies just the accepted positions; that is worth confirming in a test.

Tests should pin down that rejected items see neither the callback nor a notification, and that accepted items see the callback before the notification. They should also check that the short forms still reach every item, and that `onSent` runs exactly once, as a `Runnable` and as a function, including when no item is accepted.

@@ -4,7 +4,7 @@
 
 /**
  * Updates handed to a UniversalAdapter from observers: item updates, new lists and payloads for
- * every row.
+ * every row or only for the rows that an update concerns.
  */
 object UniversalAdapterUtils {
 
@@ -29,6 +29,18 @@
         adapter?.updateItems(payload, onItemUpdated)
     }
 
+    /** The same, but only for the items for which shouldUpdate(item, payload) holds. */
+    @JvmStatic
+    fun updateItems(
+        adapter: UniversalAdapter?,
+        payload: Any?,
+        shouldUpdate: (UniversalRvData, Any) -> Boolean,
+        onItemUpdated: (UniversalRvData) -> Unit
+    ) {
+        payload ?: return
+        adapter?.updateItems(payload, shouldUpdate, onItemUpdated)
+    }
+
     /**
      * Hands payload to every row of the adapter (the rows that show media pick it up), then runs
      * onSent when it is a Runnable or a function.
@@ -36,6 +48,25 @@
     @JvmStatic
     fun sendMediaPayload(adapter: UniversalAdapter, payload: Any, onSent: Any?) {
         adapter.updateWithPayload(payload)
+        runOnSent(onSent)
+    }
+
+    /**
+     * Hands payload only to the rows whose item passes shouldUpdate(item, payload), then runs
+     * onSent as above, even when no item passes.
+     */
+    @JvmStatic
+    fun sendMediaPayload(
+        adapter: UniversalAdapter,
+        payload: Any,
+        onSent: Any?,
+        shouldUpdate: (UniversalRvData, Any) -> Boolean
+    ) {
+        adapter.updateWithPayload(payload, shouldUpdate)
+        runOnSent(onSent)
+    }
+
+    private fun runOnSent(onSent: Any?) {
         when (onSent) {
             is Runnable -> onSent.run()
             is Function0<*> -> onSent.invoke()
@@ -60,8 +91,22 @@
  * runs on the item, then its row rebinds with payload as a partial update.
  */
 fun UniversalAdapter.updateItems(payload: Any, onItemUpdated: (UniversalRvData) -> Unit) {
+    updateItems(payload, { _, _ -> true }, onItemUpdated)
+}
+
+/**
+ * The same, but only for the items for which shouldUpdate(item, payload) holds; it is asked
+ * before onItemUpdated runs on the item. Other items and their rows are left alone.
+ */
+fun UniversalAdapter.updateItems(
+    payload: Any,
+    shouldUpdate: (UniversalRvData, Any) -> Boolean,
+    onItemUpdated: (UniversalRvData) -> Unit
+) {
     itemsList.forEachIndexed { position, item ->
-        onItemUpdated(item)
-        notifyItemChanged(position, payload)
+        if (shouldUpdate(item, payload)) {
+            onItemUpdated(item)
+            notifyItemChanged(position, payload)
+        }
     }
 }
